The divider decoration works, but its code is harder to follow than it needs to be. The draw pass walks children with an open-ended loop, a manual counter and two separate exits. The per-child bottom calculation, including the NaN check, sits inline in that loop. The constructor copies the drawable through three nested null checks. The divider height is read from the drawable in two places. I want the same behaviour in a clearer shape, so that subclasses and future changes to the skip logic or the span rules are easier to review. Spacing, bounds, clipping and errors must stay exactly as they are.

The decoration has two jobs. getItemOffsets reserves a strip under each item that shouldDrawDivider accepts. onDraw paints the style's drawable into that strip. The horizontal span in onDraw is already plain enough: a clip-to-padding branch, then either centring or an inset. The awkward parts are the vertical loop, what happens inside it for each child, and the constructor.

At the moment onDraw sets `start` to 0 before it works out `lastIndex`. It returns early when `lastIndex` is negative, and then runs `while (true)`. The loop leaves only through `if (start == lastIndex) return;` and otherwise increments `start` at the bottom. That is a bounded for loop written the long way. A reader has to check that the equality exit is always reached and that the early return is what protects a negative `lastIndex`. A plain `for (int index = 0; index <= lastIndex; ++index)` says the same thing directly, and the separate early return is no longer needed. If `lastIndex` is -1, the condition `0 <= -1` is false on entry and the body never runs.

I check this against the counts the existing comment gives. With 5 attached children and `includeLast` false, `lastIndex` is 5 - 2 = 3. Today the while loop visits 0, 1, 2 and 3 and returns after 3. The for loop visits 0 through 3 and stops when `index` becomes 4. With one child and `includeLast` false, `lastIndex` is -1. Today the early return fires, and with the for loop the body is skipped. Both give nothing drawn, so the comment's wording stays true. With one child and `includeLast` true, `lastIndex` is 0. Today child 0 is handled and the loop exits on the equality check. The for loop handles child 0 and stops at 1.

Inside the loop, the work of finding where a child's divider ends is tangled with the drawing. A Rect is filled by `getDecoratedBoundsWithMargins`, the translation is read, NaN is rejected with an IllegalArgumentException, and the rounded translation is added to the bottom. I move this into a small private method that returns the translated bottom. The message "Cannot round NaN value." and the exception type stay as they are. The check still runs only for children that shouldDrawDivider accepts, because the call sits inside that branch. A NaN translation on a skipped child still goes unnoticed, exactly as today.

For an example, take a decorated bottom of 100, a translationY of 3.6 and a drawable whose intrinsic height is 2. Today `Math.round(3.6f)` is 4, so bottom is 104 and top is 102, and the bounds are set to left, 102, right, 104. The helper returns the same 104, and the loop subtracts the same height to get 102. For a translation of -0.4 the rounding gives 0, so the bottom stays at 100 both before and after.

The drawable's intrinsic height is read in getItemOffsets to size the gap and in onDraw to place the top of the strip. Those two values must agree, or the divider will overlap the item or leave an unpainted band. A private `dividerHeight()` used in both places makes that link explicit instead of relying on two identical expressions. I keep the height call inside the per-child branch rather than hoisting it above the loop. That way the drawable is queried at the same moments as now, and a list with no children in range still never asks for the height.

I considered also pulling the horizontal span into a helper. The clip and the span share the same `getClipToPadding` test, though, and the values flow into `canvas.clipRect`. Splitting them would mean either repeating the test or returning two ints through an array or a Rect. Either is less clear than the current block, so I leave that part alone.

The constructor builds a private mutable copy of the caller's drawable. It does this with nested ifs: constant state non-null, then `newDrawable()` non-null, then `mutate()` non-null, and finally a fallback to an empty GradientDrawable when any step fails. I move that into a private static helper, `mutableCopyOf`. It returns early with a GradientDrawable when there is no constant state, and otherwise resolves the two possible nulls with conditional expressions. The constructor then becomes one statement that wraps the copy in a new DividerStyle. It passes `includeLast`, `fullWidth` and `inset` straight from the given style, in the same argument order. The copy is still built before the new style exists, and the caller's drawable is never stored. The comment about setBounds not touching the caller's drawable moves onto that statement, and the comment about the GradientDrawable fallback moves onto the helper. Both remain accurate.

For a drawable whose `getConstantState()` returns null, both versions produce an empty GradientDrawable. For one whose constant state yields a drawable that mutates to itself, both return that mutated instance. If `newDrawable()` returns null, the current code skips `mutate()` and falls back. The helper's `newDrawable != null ? newDrawable.mutate() : null` does the same.

Nothing public changes. The `style` field, the constructor signature, `shouldDrawDivider` and the nested DividerStyle class keep their shapes. Callers that pass a DividerStyle into the constructor, and the SolidDividerStyle subclass, compile and behave as before. The new methods are private, so subclasses that override shouldDrawDivider see nothing new. I need no new imports: Rect, Drawable, GradientDrawable and View are already imported.

A test should pin down the loop bounds through the cases above. With 5 children and `includeLast` false, draw must be called four times. With 5 children and `includeLast` true, five times. With one child and `includeLast` false, zero times. A subclass that rejects one index must get one fewer draw, and a zero offset for that item from getItemOffsets. Another case should set translationY to 3.6 on a child and assert the bounds bottom is the decorated bottom plus 4. A child with a NaN translation that is accepted must still raise the IllegalArgumentException, while one that is rejected must not. For the constructor, a drawable with null constant state must leave `style.drawable` as a GradientDrawable. A normal drawable must leave it as a different instance from the one passed in, with the three flags copied unchanged.

@@ -29,7 +29,7 @@
         Intrinsics.checkNotNullParameter(outRect, "outRect");
         Intrinsics.checkNotNullParameter(state, "state");
         if (this.shouldDrawDivider(parent, view)) {
-            outRect.set(0, 0, 0, this.style.drawable.getIntrinsicHeight());
+            outRect.set(0, 0, 0, this.dividerHeight());
         }
     }
 
@@ -69,42 +69,21 @@
             }
         }
 
-        int start = 0;
         // This counts attached children, not adapter items. With 5 children and includeLast false,
         // lastIndex is 3, so children 0 to 3 get dividers. With one child and includeLast false,
         // lastIndex is -1 and nothing is drawn.
         int lastIndex = parent.getChildCount() - (this.style.includeLast ? 1 : 2);
-        if (lastIndex < 0) {
-            return;
-        }
-
-        while (true) {
-            View child = parent.getChildAt(start);
+        for (int index = 0; index <= lastIndex; ++index) {
+            View child = parent.getChildAt(index);
             Intrinsics.checkNotNullExpressionValue(child, "child");
             if (this.shouldDrawDivider(parent, child)) {
-                Rect childBottomRect = new Rect();
-                parent.getDecoratedBoundsWithMargins(child, childBottomRect);
-                float translationY = child.getTranslationY();
-                // Rounding below needs a real number, so a NaN translation stops drawing with an
-                // exception.
-                if (Float.isNaN(translationY)) {
-                    throw new IllegalArgumentException("Cannot round NaN value.");
-                }
-                // Adding the child's translation makes the divider follow an item that is being
-                // animated.
-                int bottom = childBottomRect.bottom + Math.round(translationY);
+                int bottom = this.translatedBottom(parent, child);
                 // The divider fills the bottom strip, the drawable's intrinsic height, of the
                 // decorated bounds, which is the space getItemOffsets reserved.
-                int top = bottom - this.style.drawable.getIntrinsicHeight();
+                int top = bottom - this.dividerHeight();
                 this.style.drawable.setBounds(left, top, right, bottom);
                 this.style.drawable.draw(canvas);
             }
-
-            if (start == lastIndex) {
-                return;
-            }
-
-            ++start;
         }
     }
 
@@ -116,31 +95,45 @@
         return true;
     }
 
+    // The height of the gap reserved under an item and of the strip the divider fills.
+    private int dividerHeight() {
+        return this.style.drawable.getIntrinsicHeight();
+    }
+
+    /**
+     * Returns the bottom of the child's decorated bounds, moved by its translation so the divider
+     * follows an item that is being animated.
+     */
+    private int translatedBottom(RecyclerView parent, View child) {
+        Rect childBottomRect = new Rect();
+        parent.getDecoratedBoundsWithMargins(child, childBottomRect);
+        float translationY = child.getTranslationY();
+        // Rounding below needs a real number, so a NaN translation stops drawing with an
+        // exception.
+        if (Float.isNaN(translationY)) {
+            throw new IllegalArgumentException("Cannot round NaN value.");
+        }
+        return childBottomRect.bottom + Math.round(translationY);
+    }
+
     public DividerItemDecoration(DividerStyle style) {
-        // The decoration draws with its own mutable copy of the style's drawable.
-        Drawable.ConstantState constantState = style.drawable.getConstantState();
-        Drawable copy = null;
-        if (constantState != null) {
-            Drawable newDrawable = constantState.newDrawable();
-            if (newDrawable != null) {
-                Drawable mutated = newDrawable.mutate();
-                if (mutated != null) {
-                    copy = mutated;
-                }
-            }
+        // The decoration draws with its own mutable copy of the style's drawable. A new style
+        // wraps the copy, so setBounds in onDraw never touches the caller's drawable.
+        this.style = new DividerStyle(mutableCopyOf(style.drawable), style.includeLast, style.fullWidth, style.inset);
+    }
+
+    /**
+     * Returns a mutable copy of the drawable. A drawable with no constant state, or one whose copy
+     * comes back null, is replaced by an empty GradientDrawable.
+     */
+    private static Drawable mutableCopyOf(Drawable drawable) {
+        Drawable.ConstantState constantState = drawable.getConstantState();
+        if (constantState == null) {
+            return new GradientDrawable();
         }
-
-        // A drawable with no constant state, or one whose copy comes back null, is replaced by an
-        // empty GradientDrawable.
-        if (copy == null) {
-            copy = new GradientDrawable();
-        }
-
-        boolean includeLast = style.includeLast;
-        boolean fullWidth = style.fullWidth;
-        Integer inset = style.inset;
-        // A new style wraps the copy, so setBounds in onDraw never touches the caller's drawable.
-        this.style = new DividerStyle(copy, includeLast, fullWidth, inset);
+        Drawable newDrawable = constantState.newDrawable();
+        Drawable mutated = newDrawable != null ? newDrawable.mutate() : null;
+        return mutated != null ? mutated : new GradientDrawable();
     }
 
     public static class DividerStyle extends uikit.CellSeparator.DividerStyle {
